Tapping send on the forward screen jumps straight back to the main screen before the server has answered. When the forward fails, whether from a network error, a server error code or an unreadable reply, the user has already lost the comment they typed and the contacts they picked. The failure toast then appears over another screen, and some failures show nothing at all. The forward screen should stay open, and show that it is busy, until the server confirms the forward. Only a confirmed forward should return to the main screen. Any failure should say so and leave everything in place for another try.

Today the send case in onClick calls TransPublish, which only queues the POST. It then immediately starts MainActivity with the "publish" extra and calls finish. The request callback therefore always runs after the screen is gone, and the comment inside onFailure admits this. Whatever the server says, the user has already been moved on. The typed comment in editText and the picked UserIds and headFlags are discarded with the activity.

The consequences follow from the callback as written. A network failure shows R.string.transpond_failed on the application context, but nothing is left to retry from. An answer with errorCode "98" or "99" shows its toast, again after the fact. Any other errorCode, a reply with no result, or JSON that cannot be parsed shows nothing, because the else branch only checks those two codes and the JSONException handler only prints a stack trace. In those cases the user sees the same happy return to the main screen as after a real success, and the post was never forwarded.

I want the navigation to happen only when operFlag is 1000. So the block that builds intent1 and finishes moves out of onClick into a small helper that onSuccess calls after showing the pubfinish image. The intent keeps the same target, the same "publish" extra set to true, and the same finish afterwards. MainActivity therefore receives exactly what it receives today, just later. The send case in onClick only starts the request.

Staying on screen while the request is in flight raises a new problem. The send button could be tapped again, producing a second forward of the same post. I add a sending flag that is set just before the request goes out. onClick ignores the send tap while it is set. I also disable sendRl and show a non-cancelable ProgressDialog with a short Chinese message, matching the literal Chinese toasts already in the callback, so the user sees that something is happening. A small helper clears the flag, re-enables sendRl and dismisses the dialog. Both callbacks call it first, before deciding what to show.

I set the flag right before the send call rather than at the top of TransPublish. TransPublish reads the logged-in user id from the stored "mfquser" map with a cast and unboxing. If that throws, I do not want the screen stuck with a disabled button and an open dialog. With the flag set only at the last step, everything before it either completes or leaves the screen as it was.

I considered keeping the immediate return and just making the failure visible, for example by relying on the toast over MainActivity. That leaves the real problem in place: the user would have to navigate back to the post, reopen the forward screen, pick contacts again and retype the comment. I also considered a cancelable dialog so the user could back out mid-request. That reopens the question of what a late success should do to a screen the user abandoned. A non-cancelable dialog keeps the lifecycle simple, and the HTTP layer's own timeouts bound the wait.

Retrying exposes a latent bug in the mention list. sbUserId is a field that TransPublish only ever appends to. With contacts 12 and 34, the first attempt builds "12,34," and sends "12,34". A second attempt on the same screen would append again, giving "12,34,12,34," and sending "12,34,12,34". Until now this could not happen because the screen always finished after one send. Now it can, so I reset the buffer with setLength(0) before the loop. The trailing-comma-then-trim logic and its comment stay as they are. With no contacts picked, the atUser parameter is still left out.

The failure reporting in onSuccess is restructured around early returns. Success shows the image and leaves. errorCode "98" and "99" keep their exact toasts on TranspondActivity.this, which is now correct since the activity is alive, and then return. Everything else falls through to a single transpond_failed toast after the try block. That covers an unknown code, a null result, malformed JSON and a missing operFlag or errorCode key. The user is never left on an unchanged screen without knowing why. A null result counts as failure because nothing confirms the forward happened.

onFailure keeps its println and its transpond_failed toast. It now also ends the sending state, and its comment no longer claims the screen is gone. The comment in the JSONException handler, which says those cases end without any message, becomes false, so it changes to say the generic failure message follows.

I add onDestroy to dismiss a dialog that is still showing, since a window must not outlive its activity. That case only arises if the system tears the screen down mid-request. As a precaution, the success path checks isFinishing before calling the navigation helper, so a late answer cannot start MainActivity on behalf of a screen that is already closing. The cancel button and ll_more keep their behaviour. While the dialog is up they cannot be reached anyway, because the dialog is modal.

The file's header comment says the screen posts the forward "before returning to MainActivity" and reports the answer with toasts. I reword it so it says the return happens only after the server accepts the forward, and that a failure leaves the screen open for another attempt. The comment in the send case, which explains that MainActivity is started without waiting, is replaced with one describing the new flow.

For callers, nothing about launching the screen changes. Both adapters that build an Intent for TranspondActivity still pass the same extras, and initData reads them the same way. The request body sent to transPublish.action has the same parameter names and format, so the server sees nothing new except that a retried forward now carries correct mentions.

Two examples with contacts 12 and 34. The server answers with operFlag 1000: today the user is already on MainActivity when the pubfinish image shows. Afterwards the dialog shows until the answer arrives, then the image shows and MainActivity starts with "publish" true. The server answers with errorCode "97": today nothing is shown and the user believes the forward worked. Afterwards the dialog closes, the transpond_failed toast appears, and the screen stays with the comment and both avatars. A second tap sends "12,34" again, not a doubled list.

A test should pin down several things. No navigation happens until operFlag 1000 arrives. A second send tap during an in-flight request issues no second request. Each non-success path (network failure, "98", "99", an unknown code, null result, bad JSON) shows exactly one message and re-enables the send button. A retry after failure sends atUser as "12,34" rather than an accumulated string. The dialog is gone after every answer and after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Shows a post being forwarded (project name, text and, when the post's user id came in, its
- * image), lets the user pick contacts to mention, and on send posts the forward to the server
- * before returning to MainActivity. initData reads the post's fields from the launching Intent and
- * loads the image. Picking contacts starts ChooseContactActivity; onActivityResult then replaces
- * UserIds and headFlags and rebuilds the avatar row from them. TransPublish reads those lists and
- * the typed comment, builds the request body, and reports the server's answer with toasts from the
- * asynchronous callback.
+ * image), lets the user pick contacts to mention, and on send posts the forward to the server,
+ * returning to MainActivity only once the server accepts it. initData reads the post's fields from
+ * the launching Intent and loads the image. Picking contacts starts ChooseContactActivity;
+ * onActivityResult then replaces UserIds and headFlags and rebuilds the avatar row from them.
+ * TransPublish reads those lists and the typed comment, builds the request body, and reports the
+ * server's answer with toasts from the asynchronous callback. While the request is in flight a
+ * dialog covers the screen; when the forward fails the screen stays open with the picked contacts
+ * and the comment so it can be sent again.
  */
 package com.zalridex.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,12 @@
 	 * UserIds.get(i), so it must hold at least as many entries.
 	 */
 	private ArrayList<String> headFlags = new ArrayList<String>();// 存储头像标志
+	/**
+	 * True from the moment a forward is sent until the server's answer or a failure arrives;
+	 * taps on send are ignored meanwhile so the post is not forwarded twice.
+	 */
+	private boolean sending;
+	private ProgressDialog sendingDialog;// 转发中提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +179,11 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.house_pro_send_rl:
-			// TransPublish only queues the request, so MainActivity is started and this screen
-			// finishes without waiting for the server's answer.
-			TransPublish();// 转发
-			// 带一个转发布标识
-			 Intent intent1=new Intent(getApplicationContext(), MainActivity.class);
-			intent1.putExtra("publish", true);
-			startActivity(intent1);
-			finish();
+			// The screen stays open until the server answers: a confirmed forward returns to
+			// MainActivity, anything else leaves the screen here for another try.
+			if (!sending) {
+				TransPublish();// 转发
+			}
 			break;
 		}
 	}
@@ -195,6 +201,9 @@
 		// Mentions are sent only when contacts were picked; with none, the atUser parameter is
 		// left out of the body.
 		if (UserIds.size()!=0) {// 有@
+			// A failed forward can be sent again, so the ids of an earlier attempt are dropped
+			// before the list is written anew.
+			sbUserId.setLength(0);
 			for (int i = 0; i < UserIds.size(); i++) {
 				sbUserId.append(UserIds.get(i) + ",");
 			}
@@ -208,6 +217,12 @@
 			
 		}
 		
+		sending = true;
+		sendRl.setEnabled(false);
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在转发...");
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
 		NetworkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://www.house-app.example/user/transPublish.action", params,
 				new RequestCallBack<String>() {
@@ -215,50 +230,75 @@
 					@Override
 					public void onFailure(HttpException error, String response) {
 						System.out.println("解析异常" + response);
-						// the screen is gone by now
+						// The screen is still open, so the user can send again.
+						endSending();
 						Toast.makeText(getApplicationContext(), R.string.transpond_failed, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						endSending();
 						// 发表成功
 						if (response.result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(
 										response.result);
-								// Only operFlag 1000 counts as success and shows the finished
-								// image; any other flag falls through to errorCode.
+								// Only operFlag 1000 counts as success: the finished image is
+								// shown and the screen returns to MainActivity.
 								if (jsonObject.getInt("operFlag") == 1000) {
 									T.showImage(getApplicationContext(),
 											R.drawable.pubfinish, 0);
+									if (!isFinishing()) {
+										backToMain();
+									}
+									return;
 								}
 								//失败
-								else {
-									// Only errorCode 98 and 99 produce a message; other codes show
-									// nothing.
-									String errorcode = jsonObject
-											.getString("errorCode");
-									if ("98".equals(errorcode)) {// 参数有误
-										Toast.makeText(
-												TranspondActivity.this,
-												"参数有误", Toast.LENGTH_SHORT)
-												.show();
-									}
-									if ("99".equals(errorcode)) {// 系统繁忙
-										Toast.makeText(
-												TranspondActivity.this,
-												"系统繁忙", Toast.LENGTH_SHORT)
-												.show();
-									}
+								String errorcode = jsonObject
+										.getString("errorCode");
+								if ("98".equals(errorcode)) {// 参数有误
+									Toast.makeText(
+											TranspondActivity.this,
+											"参数有误", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								if ("99".equals(errorcode)) {// 系统繁忙
+									Toast.makeText(
+											TranspondActivity.this,
+											"系统繁忙", Toast.LENGTH_SHORT)
+											.show();
+									return;
 								}
 							} catch (JSONException e) {
-								// Malformed JSON, or a missing operFlag or errorCode key, ends
-								// here without any message to the user.
+								// Malformed JSON, or a missing operFlag or errorCode key, gets
+								// the general failure message below.
 								e.printStackTrace();
 							}
 						}
+						// No answer, an unreadable one or an unknown error code: the forward is
+						// not confirmed, so the screen stays for another try.
+						Toast.makeText(getApplicationContext(), R.string.transpond_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// 转发结束，恢复发送按钮
+	private void endSending() {
+		sending = false;
+		sendRl.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	// 带一个转发布标识
+	private void backToMain() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("publish", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -277,4 +317,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity, so one still showing is closed here.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
+	}
 }
